After a page fails to load, the list asks for that same page again without any user action. Any scroll, including the zero-distance scroll that RecyclerView reports after a layout pass, restarts the failed request while the last row is visible. With no network, the list can keep firing requests and the failure text barely shows. The tap under the last row is meant to be the way to retry a failed page. Scrolling should keep loading new pages as it does now, but it should no longer retry a failed one.

Today both entry points call the same tryLoadMore(). onScrolled calls it on every scroll, and onTouchEvent calls it on an ACTION_UP below the last child while the list is idle. Inside, the method checks autoLoadMore, the listener, the adapter and layout manager types, and whether findLastVisibleItemPosition has reached adapter.getItemCount() - 1. If so, it calls adapter.startLoadMore() and passes any positive page number to the listener. The comment in onTouchEvent says a failed state does not block startLoadMore. That is why the tap can retry, but it also means nothing separates a deliberate retry from an ordinary scroll.

That missing separation is the bug. RecyclerView dispatches onScrolled with (0, 0) after layout passes, not only when the user drags. When a load fails, the caller probably updates the adapter so the footer shows the failed text, and the last row is still on screen. A layout pass, or the smallest nudge of the list, reaches tryLoadMore. startLoadMore accepts the failed state, returns the same page again, and the listener fires. If the failure repeats, so does the cycle.

Take 20 rows with the last visible position at 19 and the state at STATE_FAILED for page 2. Under the present lines, onScrolled(0, 0) after the next layout gives 19 >= 19, startLoadMore returns 2, and onLoadMore(2) runs again with no tap. Under the new lines, the scroll path sees STATE_FAILED and returns early. The footer keeps showing adapter.getLoadMoreText() until the user taps below the last row. That tap goes through the same checks with retries allowed, startLoadMore returns 2, and onLoadMore(2) runs once.

I will give tryLoadMore a boolean parameter that says whether a failed page may be requested again. onScrolled passes false and the tap passes true. After the cast to ListRecyclerAdapter, the method returns early when retries are not allowed and getLoadMoreState() equals ListRecyclerAdapter.STATE_FAILED. This uses the same constant footerText already compares against, so the decision comes from the adapter's own state and not from extra bookkeeping in the view.

I also considered ignoring onScrolled calls where dx and dy are both 0. That would not work. The zero-distance call after layout is what loads the next page when the first page does not fill the screen, and a real drag would still retry a failed page. Another option was to drop the failure check from the scroll path and make startLoadMore refuse failed states. That belongs to the adapter, changes a contract that the tap relies on, and leaves the tap with no way to retry. Keeping the choice at the call site keeps both paths honest.

The other checks stay as they are. The tap still needs autoLoadMore, a listener, and the last adapter row visible, and it still does nothing while a load is running, because startLoadMore presumably returns nothing positive in the loading state. Once the retry starts, the state is loading, so later scrolls behave as before. When a refresh resets the adapter's page state, which it probably does, the state leaves failed and scrolling starts loading again. A tap in idle state with more pages still starts a load as before. The footer drawing is unchanged: the failed text shows while failed, and the loading or no-more text otherwise.

Three comments need to change. The file header says every scroll and the tap call tryLoadMore, and it should now say that only the tap retries a failed page. The onTouchEvent comment should say that the tap is the only path that retries. onScrolled should explain why it refuses failed pages, because the layout-driven zero-distance scroll is easy to forget. The private method gets a short doc comment for its parameter. tryLoadMore is private and OnLoadMoreListener is untouched, so the activities and fragments that call setAutoLoadMore(true) and setOnLoadMoreListener compile and behave the same, apart from no longer receiving repeated calls after a failure.

A test should set the adapter to STATE_FAILED with the last row visible and call onScrolled(0, 0) and onScrolled(0, 5). The listener must not be called. Then it should send an ACTION_UP below the last child while idle and check that the listener receives the same page number exactly once. A third case should check that in idle state with more pages, a scroll that reveals the last row still calls the listener with the next page.

@@ -3,9 +3,11 @@
  * empty text itself, without adding footer rows to the adapter. Every scroll, and a tap below the
  * last child while scrolling is idle, calls tryLoadMore. It fires only when auto load is on, a
  * listener is set, the adapter and layout manager have the right types, and the last adapter row
- * is visible. The adapter's startLoadMore both marks the state as loading and returns the page
- * number, so the listener is not called again until the adapter state leaves loading. A
- * FooterDecoration added in the constructor reserves and paints the footer under the last row.
+ * is visible. A scroll never asks again for a page whose load failed, because RecyclerView also
+ * reports a scroll after each layout pass; only the tap retries it. The adapter's startLoadMore
+ * both marks the state as loading and returns the page number, so the listener is not called
+ * again until the adapter state leaves loading. A FooterDecoration added in the constructor
+ * reserves and paints the footer under the last row.
  */
 package com.lormevio.ui.recyclerview;
 
@@ -52,7 +54,9 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        tryLoadMore();
+        // RecyclerView also calls this with (0, 0) after a layout pass, so retrying a failed page
+        // here would ask for it again as soon as the failure is shown. Only a tap retries.
+        tryLoadMore(false);
     }
 
     @Override
@@ -61,18 +65,29 @@
         if (e.getActionMasked() == MotionEvent.ACTION_UP && getScrollState() == SCROLL_STATE_IDLE
                 && getChildCount() > 0 && e.getY() > getChildAt(getChildCount() - 1).getBottom()) {
             // A failed state does not block startLoadMore, so this tap asks for the same page
-            // again. While a load is still running, the call does nothing.
-            tryLoadMore();
+            // again; it is the only path that retries a failed page. While a load is still
+            // running, the call does nothing.
+            tryLoadMore(true);
         }
         return super.onTouchEvent(e);
     }
 
-    private void tryLoadMore() {
+    /**
+     * Asks the listener for the next page when the last adapter row is visible.
+     *
+     * @param retryFailed whether a page whose load failed may be asked for again; only a tap
+     *                    under the last row passes true
+     */
+    private void tryLoadMore(boolean retryFailed) {
         if (!autoLoadMore || onLoadMoreListener == null || !(getAdapter() instanceof ListRecyclerAdapter)
                 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         ListRecyclerAdapter<?> adapter = (ListRecyclerAdapter<?>) getAdapter();
+        // A failed page keeps its failed footer until the user taps to retry.
+        if (!retryFailed && adapter.getLoadMoreState() == ListRecyclerAdapter.STATE_FAILED) {
+            return;
+        }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         // Example: with 20 rows, a last visible position of 19 triggers a load. With an empty
         // adapter the position is NO_POSITION, so nothing happens.
